The home shell decides per screen whether the portrait top stack is active, whether the main screen is showing, and whether the shoulder chord may fire. Today these rules are separate inline conditions in `HomeShell` and `chordEligibility`, so a new onboarding or browsing screen can be handled in one place and forgotten in the other. Rework this so that each screen is classified once and both features follow that classification. The rules should be checkable without composing any UI, and `HomeShell` should be easier to read. Behaviour and the existing public functions must stay exactly as they are.

`HomeShell` and `chordEligibility` both read `navigator.current` and both ask what kind of screen it is, but each keeps its own answer. `HomeShell` passes `PortraitTopStackHost` a chain of three `!=` comparisons against `Startup`, `Onboarding` and `OnboardingPreview`, followed by an `is SharedScreen.Main` check. `chordEligibility` has a different chain that accepts `Main`, `AppDrawer` and `Folder`. Nothing connects the two chains.

The weakness shows when a screen is added. The first chain is an exclusion list, so a new setup screen gets an active top stack unless somebody remembers to extend it. The second is an inclusion list, so a new browsing screen silently has no chord. Those defaults are reasonable one at a time, but a maintainer has to find both conditions to know what the shell does with a screen. The first condition also sits inside a composable argument list, where it cannot be exercised without composing the host.

I want one classification that both readers share. An enum, `ShellScreenRole`, fits because the present conditions already divide the screens into four groups. `Setup` covers startup and the two onboarding screens, `Main` is the main screen, `Browse` covers the app drawer and folders, and `Other` is everything else. Each role carries two properties, `showsTopStack` and `allowsChord`. Because they are constructor parameters, a fifth role cannot be declared without answering both questions.

I considered two boolean helpers instead, one per question. That would shorten the call sites, but it would keep two independent lists of screens, which is the actual problem. Putting the properties on the screen types themselves would be another option, but it would push shell concerns into the navigation model and reach well beyond these functions. Keeping the enum next to its two consumers is the smaller step.

The mapping from screen to role becomes an extension on `AppNavigator`, `shellScreenRole()`, which reads `current` once and runs through a `when`. I hang it on the navigator because both consumers already have one and neither needs the screen for anything else afterwards. It is an ordinary function, not a composable, so `chordEligibility` can call it from its returned lambda and a test can call it directly. Both it and the enum are `internal`, since only this module should depend on them.

Take `SharedScreen.OnboardingPreview` as a first example. Under the present conditions the stack argument is false because the third comparison fails, the main argument is false, and the chord's screen condition is false because the screen is none of the three accepted ones. With roles, the screen maps to `Setup`, where `showsTopStack` and `allowsChord` are both false, and the comparison with `ShellScreenRole.Main` is false as well. All three answers match.

A `Folder` screen is the second example. Today the stack argument is true, the main argument is false, and the chord passes its screen condition. As `Browse`, it has `showsTopStack` true and `allowsChord` true, and it is not `Main`, so again nothing moves. A screen that neither chain mentions becomes `Other`, with the stack active and the chord refused, which is what the exclusion list and the inclusion list produce for it now.

One detail needs care. `HomeShell` tests the main screen with `is SharedScreen.Main`, while `chordEligibility` uses `== SharedScreen.Main`. Since `Main` can be used as a value in that comparison, it is an object, and for its single instance the type check and the equality check agree. I use the type check in the mapping, because it states the intent and is what the host argument already relies on. The setup screens keep their equality comparisons.

The order of evaluation in the chord lambda stays as it is too. The screen is read first, then `features.notForNextRelease` is tested, and only then does the screen rule count. The controller lookup and the claim check that follow are untouched, so an unknown device still passes and a known one still needs its descriptor among the claims. The role must also be resolved inside the lambda. Resolving it when `chordEligibility` is called would freeze the answer at whatever screen was open at that moment.

While reworking `HomeShell`, I also move the slot lookup into a small private composable, `rememberPortraitTopStackSlot()`. The inspection mode test, the check for a Koin context and the `remember(koin)` call only exist to produce one nullable value, and they sit between the layout decision and the screen decision. The expression keeps its form, so a preview or a missing Koin context still yields null. The function is called from the same point inside the layout content.

I leave the fixed-top calculation where it is. It depends on the window shape, the number of displays and the user's settings, not on the screen, so folding it into the roles would mix two unrelated inputs. I also do not wrap the role in a derived state. That would only help if `navigator.current` is backed by snapshot state, which it probably is, but correctness should not rest on that assumption.

The comments have to follow the rules. The sentence in `HomeShell` that lists the exempt screens moves to the `Setup` role, and the chord's documentation refers to the role instead of repeating the screen names. A test should put a navigator on each named screen and on one unnamed screen, and check the resulting role. It should also pin the two properties of all four roles. A chord test should then change the screen between two calls of the same returned function, to prove that the role is read fresh each time.

@@ -32,8 +32,45 @@
 import org.koin.mp.KoinPlatform
 
 /**
+ * What the home shell needs to know about a screen. Every per-screen rule of the shell is a
+ * property here, so a new role has to answer all of them.
+ *
+ * @property showsTopStack whether the portrait top stack is active on the screen.
+ * @property allowsChord whether the shoulder chord may fire on the screen.
+ */
+internal enum class ShellScreenRole(
+    val showsTopStack: Boolean,
+    val allowsChord: Boolean,
+) {
+    /** Startup and the two onboarding screens: the shell keeps out of the way. */
+    Setup(showsTopStack = false, allowsChord = false),
+
+    /** The main screen. */
+    Main(showsTopStack = true, allowsChord = true),
+
+    /** The app drawer and the folders, opened to pick something to launch. */
+    Browse(showsTopStack = true, allowsChord = true),
+
+    /** Every other screen. */
+    Other(showsTopStack = true, allowsChord = false),
+}
+
+/** The role of the screen the navigator shows now; the only place that sorts screens into roles. */
+internal fun AppNavigator.shellScreenRole(): ShellScreenRole {
+    val screen = current
+    return when {
+        screen == SharedScreen.Startup ||
+            screen == SharedScreen.Onboarding ||
+            screen == SharedScreen.OnboardingPreview -> ShellScreenRole.Setup
+        screen is SharedScreen.Main -> ShellScreenRole.Main
+        screen is SharedScreen.AppDrawer || screen is SharedScreen.Folder -> ShellScreenRole.Browse
+        else -> ShellScreenRole.Other
+    }
+}
+
+/**
  * The screens inside [ControllerClaimsShell]: the navigation host, moved into the portrait top
- * stack slot when the portrait layout pins it.
+ * stack slot when the portrait layout pins it. The per-screen rules come from [ShellScreenRole].
  */
 @Composable
 fun HomeShell(
@@ -49,24 +86,28 @@
         // The top stack is fixed only when it is shown and the setting is Fixed.
         val fixedTop = isInfoScreenPinned(portrait, displays.size, home.portraitLayout) &&
             home.portraitTopScreen == PortraitTopScreen.Fixed
-        // In inspection mode, or without a Koin context, there is no slot.
-        val koin = if (LocalInspectionMode.current || KoinPlatform.getKoinOrNull() == null) null else getKoin()
-        val slot = remember(koin) { koin?.getOrNull<PortraitTopStackSlot>() }
-        val screen = navigator.current
-        // The stack is active on every screen except startup and the two onboarding screens.
+        val slot = rememberPortraitTopStackSlot()
+        val role = navigator.shellScreenRole()
         PortraitTopStackHost(
             slot,
             fixedTop,
-            screen != SharedScreen.Startup && screen != SharedScreen.Onboarding && screen != SharedScreen.OnboardingPreview,
-            screen is SharedScreen.Main,
+            role.showsTopStack,
+            role == ShellScreenRole.Main,
         ) {
             AppNavHost(navigator, rememberAppEntryProvider(), Modifier, true, themeDevBus)
         }
     }
 }
 
+/** The slot the top stack moves into; null in inspection mode or without a Koin context. */
+@Composable
+private fun rememberPortraitTopStackSlot(): PortraitTopStackSlot? {
+    val koin = if (LocalInspectionMode.current || KoinPlatform.getKoinOrNull() == null) null else getKoin()
+    return remember(koin) { koin?.getOrNull<PortraitTopStackSlot>() }
+}
+
 /**
- * The shoulder chord may fire only on the main, app drawer or folder screens with full features;
+ * The shoulder chord may fire only on screens whose [ShellScreenRole] allows it, with full features;
  * an unknown device may, a known one must hold a claim.
  */
 fun chordEligibility(
@@ -74,10 +115,9 @@
     features: ReleaseFeatures,
     claims: ControllerClaims,
 ): (Int) -> Boolean = { deviceId ->
-    val screen = navigator.current
-    if (features.notForNextRelease &&
-        (screen == SharedScreen.Main || screen is SharedScreen.AppDrawer || screen is SharedScreen.Folder)
-    ) {
+    // Resolved on every call, since the screen changes while the returned function is in use.
+    val role = navigator.shellScreenRole()
+    if (features.notForNextRelease && role.allowsChord) {
         val controller = claims.controllersById[deviceId]
         controller == null || claims.state.value.claims.containsKey(controller.descriptor)
     } else {
